Videos in the news list are always silent while they play inside their row. Sound comes on only in fullscreen and is cut again as soon as the viewer leaves it, and the screen that owns the list has no say in this. Let that screen choose between three behaviours for all video rows: silent as today, silent at first but keeping sound after a return from fullscreen, or sound from the start. A changed choice should reach a video already playing in its row. Without a choice, everything must behave as it does now.

The mute decision for a video row is hard-wired today. When a video becomes ready and its player is not in fullscreen, the callback calls setNeedMute(true) on GSYVideoManager. When the viewer leaves fullscreen, onQuitFullscreen makes the same call with the same constant. The comment in the type 5 callback says it plainly: playback in the row starts muted, and sound comes on only in onEnterFullscreen.

The literal true appears in six spots, since the callbacks for type 5, 6 and 7 rows each carry both steps. Nothing the adapter exposes feeds into any of them, so a screen that wants audible rows has only the shared manager to turn to, and the next preparation or fullscreen exit overrides whatever it sets there. The awkward case for a viewer is the second step: somebody who opens fullscreen to hear a clip and then comes back to the list loses the sound in the middle of it.

A plain on/off switch would be the smallest answer, but it does not fit that case. With the switch on, every row speaks up as soon as it starts, which is intrusive in a news list; with it off, the return from fullscreen stays silent. The two moments at which the code mutes really are different questions, so I want three values: MUTED, AFTER_FULLSCREEN and ALWAYS. They form a small enum, InlineSound, nested in the adapter because it means nothing outside it.

The choice itself is a settable property, inlineSound, and not another constructor parameter. The activity builds the adapter with an empty list and itself, and that call should go on compiling and behaving as it does. A property that starts at MUTED gives exactly that, and it also allows the choice to change later, for instance from a sound button on the screen.

The decision goes into one private function, applyInlineSound, which is told whether the row is coming back from fullscreen. onPrepared passes false and onQuitFullscreen passes true. MUTED always yields silence, ALWAYS always yields sound, and AFTER_FULLSCREEN yields whatever the argument says. I prefer this to writing the rule into each callback, because three copies of a three-way rule would soon drift apart. The callbacks already reach into the adapter for their shared state, so calling one more member of it fits how they work.

Take a type 6 row that starts in the list, goes to fullscreen and comes back. Under the present lines the manager receives setNeedMute(true) at preparation and setNeedMute(true) again on the way back. With inlineSound left at MUTED, withSound is false both times, so the new lines send the same two values. With AFTER_FULLSCREEN, the first call is still setNeedMute(true), but the second becomes setNeedMute(false) and the clip stays audible in its row. With ALWAYS both calls carry false.

Changing the choice while a clip is running needs some care. If the property only stored its value, a viewer tapping a sound button would hear no difference until the next preparation or fullscreen exit. So the setter applies the new value straight away, but only when videoPrepared is set and playing is not. The name playing is misleading here: its comment says it is true while the video is in fullscreen, which is precisely the state in which the setter must keep its hands off. Setting MUTED during fullscreen therefore does not silence the fullscreen video; the value is picked up in onQuitFullscreen.

For the setter to apply AFTER_FULLSCREEN correctly, it has to know whether the current clip has already been to fullscreen. That is why applyInlineSound stores its argument in returnedFromFullscreen. Suppose a row starts under MUTED, visits fullscreen and returns, and the screen then switches to AFTER_FULLSCREEN. The stored flag is true, so the manager gets setNeedMute(false) and the sound comes up. Had the row never left the list, the flag would be false and the same switch would leave it silent.

The flag must not leak from one clip to the next. Each inline preparation passes false, so a second row starts silent under AFTER_FULLSCREEN even if the first one came back with sound. A clip that becomes ready while already in fullscreen skips that step, as it skips the mute today, but leaving fullscreen then records true, which is the right answer for it. If the setter runs while a new row is still loading, it may act on the previous row's flag for a moment; the preparation that follows puts it right.

The order inside onQuitFullscreen matters a little. playing is set to false before the sound is applied, as it is now before the mute call, and I keep it so. By the time the manager is told anything, the adapter already describes itself as inline, so a setter call arriving just after sees a consistent state. The step that handles the orientation helper stays behind it, untouched.

Two comments in the type 5 callback would become false: the one stating that rows start muted, and the one stating that leaving fullscreen mutes again. Both have to point at inlineSound instead. The type 6 and 7 callbacks carry no such remarks, so there only the call itself changes. All three have to move together, or the same list would treat its video rows differently depending on their layout.

A test should pin the default first: with inlineSound untouched, preparation in the row and the exit from fullscreen both leave the manager muted. It should then run the same sequence under the other two values for each of the three callbacks, and check that a second clip under AFTER_FULLSCREEN starts silent again. Finally it should cover the setter in its three situations: nothing prepared, where the manager is left alone; a clip playing inline, where the change is immediate; and a clip in fullscreen, where it waits. Since the manager is a shared instance, such a test probably has to reset its mute state between cases.

@@ -167,6 +167,55 @@
      * completion.
      */
     var playing: Boolean = false
+
+    /**
+     * How a video sounds while it plays inside its list row. Fullscreen is not affected by it.
+     */
+    enum class InlineSound {
+        /** Rows are silent whenever they play inline. */
+        MUTED,
+
+        /** Rows start silent, but keep their sound after a return from fullscreen. */
+        AFTER_FULLSCREEN,
+
+        /** Rows play with sound from the start. */
+        ALWAYS
+    }
+
+    /**
+     * Sound choice shared by all three video row types. It may be changed at any time, also while
+     * a video is playing.
+     */
+    var inlineSound: InlineSound = InlineSound.MUTED
+        set(value) {
+            field = value
+            // A video playing inline follows at once; in fullscreen the new choice waits for
+            // onQuitFullscreen.
+            if (videoPrepared && !playing) {
+                applyInlineSound(returnedFromFullscreen)
+            }
+        }
+
+    /**
+     * True once the current video has come back from fullscreen; reset when a video prepares
+     * inline.
+     */
+    private var returnedFromFullscreen: Boolean = false
+
+    /**
+     * Mutes or unmutes inline playback according to inlineSound. The callbacks pass false when a
+     * row starts inline and true when it comes back from fullscreen.
+     */
+    private fun applyInlineSound(fromFullscreen: Boolean) {
+        returnedFromFullscreen = fromFullscreen
+        val withSound = when (inlineSound) {
+            InlineSound.MUTED -> false
+            InlineSound.AFTER_FULLSCREEN -> fromFullscreen
+            InlineSound.ALWAYS -> true
+        }
+        GSYVideoManager.instance().setNeedMute(!withSound)
+    }
+
     /**
      * Single orientation helper for the whole list, bound to the last prepared player; null before
      * any video has prepared and after release.
@@ -270,9 +319,10 @@
             // landscape flag from it.
             val isFullscreen =
                 holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()
-            // Playback in the list row starts muted; sound comes on only in onEnterFullscreen.
+            // inlineSound decides whether playback in the list row starts with sound; by default
+            // it starts muted and sound comes on only in onEnterFullscreen.
             if (!holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()) {
-                GSYVideoManager.instance().setNeedMute(true)
+                adapter.applyInlineSound(false)
             }
             // When already fullscreen, the manager's listener is pointed at this row's player
             // view.
@@ -312,12 +362,13 @@
         }
 
         /**
-         * Leaving fullscreen mutes again, so a row that goes on playing inline is silent.
+         * After leaving fullscreen, inlineSound decides whether a row that goes on playing inline
+         * keeps its sound; by default it is muted again.
          */
         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
             super.onQuitFullscreen(url, *objects)
             adapter.playing = false
-            GSYVideoManager.instance().setNeedMute(true)
+            adapter.applyInlineSound(true)
             if (adapter.isFullScreenAllowed()) {
                 // The orientation helper is asked to go back through backToProtVideo; with no
                 // helper this does nothing.
@@ -366,7 +417,7 @@
             val isFullscreen =
                 holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()
             if (!holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()) {
-                GSYVideoManager.instance().setNeedMute(true)
+                adapter.applyInlineSound(false)
             }
             if (holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()) {
                 GSYVideoManager.instance().setListener(holder.getView<View>(R.id.video_item_player) as GSYMediaPlayerListener)
@@ -393,7 +444,7 @@
         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
             super.onQuitFullscreen(url, *objects)
             adapter.playing = false
-            GSYVideoManager.instance().setNeedMute(true)
+            adapter.applyInlineSound(true)
             if (adapter.isFullScreenAllowed()) {
                 adapter.backPressOrientation()
             }
@@ -430,7 +481,7 @@
             val isFullscreen =
                 holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()
             if (!holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()) {
-                GSYVideoManager.instance().setNeedMute(true)
+                adapter.applyInlineSound(false)
             }
             if (holder.getView<SampleCoverVideo>(R.id.video_item_player).currentPlayer.isIfCurrentIsFullscreen()) {
                 GSYVideoManager.instance().setListener(holder.getView<View>(R.id.video_item_player) as GSYMediaPlayerListener)
@@ -458,7 +509,7 @@
         override fun onQuitFullscreen(url: String, vararg objects: Any?) {
             super.onQuitFullscreen(url, *objects)
             adapter.playing = false
-            GSYVideoManager.instance().setNeedMute(true)
+            adapter.applyInlineSound(true)
             if (adapter.isFullScreenAllowed()) {
                 adapter.backPressOrientation()
             }
